A certificate entry holds the total, correct and wrong answer counts as text. Anyone who wants to show a score has to parse those strings and divide them. That breaks or misbehaves when a count is missing, is not a number, or the total is zero. A parse error stops the screen, and dividing by zero gives Infinity or NaN.

The certificate itself should be able to report the percentage of questions answered correctly. When the counts cannot support a meaningful score, it should say clearly that no score is available instead of throwing or producing a nonsense number.

The class is a plain Gson mapping: nine String fields filled from JSON keys, each with a getter and setter that pass values through untouched. The comment on `total_question` already admits the awkward part. Counts arrive as text, so anyone doing arithmetic must parse them, and null or non-numeric text throws NumberFormatException.

Elsewhere in the program, the certificate adapter calls Double.parseDouble on `getTotal_question()` and on `getCorrect_answer_given()`, which is almost certainly to work out a score. That is exactly the fragile path. A null count throws, and "abc" throws. A total of "0" parses fine but then gives Infinity for a nonzero correct count, or NaN for 0/0.

The score is a fact about the certificate, so the natural home for it is this class. I will add a getter named in the file's own underscore style, `getScore_percentage()`. It returns the percentage of correct answers as a Double between 0 and 100.

I choose a boxed Double and null for "no score" over some alternatives. A sentinel such as -1 could be displayed by mistake. NaN silently propagates into formatted text. Throwing is the very behaviour I want to spare callers.

I considered storing a parsed number as a new field. I reject that, because any new non-transient field would take part in Gson mapping and could change what gets serialized. I also reject changing the field types to int. The test suite asserts `getTotal_question()` returns "3" as a String, and the adapter concatenates the raw strings into labels, so the existing getters must keep returning exactly what they return today. A method computed on demand leaves the JSON mapping and every existing getter untouched.

The parsing lives in a private static helper, `parseCount`, because both counts need the same treatment. The helper returns null for a null string. It trims surrounding whitespace and then uses Double.parseDouble, which matches how the adapter already reads these values, so "3.0" works as well as "3". It also returns null when parsing throws NumberFormatException, and when the result is NaN, infinite or negative. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible count.

The percentage method then refuses to answer in three cases: when either parsed count is null, when the total is zero, and when the correct count exceeds the total. A correct count above the total means the data is inconsistent, and a score over 100 would only mislead. Otherwise it returns correct * 100 / total. The comparisons against 0 and between the two values unbox safely, because the null check comes first in the same condition.

Three examples show the difference. With total "3" and correct "1", as in the existing test data, parsing in a caller gives 1/3, and the new method gives 33.333… as a percentage. With total "0" and correct "0", a caller dividing gets NaN today, while the new method returns null. With a missing total, a caller's parseDouble throws, while the new method also returns null.

The class header currently says no method checks or converts a value, which becomes false, so it needs rewording to mention the computed score. The `total_question` comment should also point readers at the new method as the safe route for the percentage. The note that raw counts still need parsing for any other arithmetic stays. The setter comment saying any String is accepted remains true and stays.

A test should pin down several cases:
- "3" and "1" give roughly 33.33.
- "3" and "3" give 100.
- "0" as the total gives null.
- A null or non-numeric count gives null.
- A correct count above the total gives null.
- Padded input such as " 4 " with "2" gives 50.

The adapter can move onto the new method later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Maps one certificate entry from JSON onto nine String fields by the keys named in each
- * @SerializedName, with a getter and setter per field; no method checks or converts a value.
+ * @SerializedName, with a getter and setter per field. The getters and setters pass values
+ * through unchanged; only getScore_percentage() parses the answer counts to compute a score.
  */
 package com.velsato.Model.Certificate_Model;
 
@@ -27,7 +28,8 @@
     private String question_set_name;
     /**
      * Counts arrive as text, and a caller doing arithmetic must parse them: Integer.parseInt("10")
-     * gives 10, while null or non-numeric text throws NumberFormatException.
+     * gives 10, while null or non-numeric text throws NumberFormatException. For the share of
+     * correct answers, use getScore_percentage(), which handles unusable counts by returning null.
      */
     @SerializedName("total_question")
     @Expose
@@ -74,6 +76,21 @@
 
     public String getCustomer_name() {
         return customer_name;
+    }
+
+    /**
+     * Returns the share of questions answered correctly as a percentage between 0 and 100,
+     * computed from "correct_answer_given" and "total_question". Returns null when either count
+     * is missing, not a number or negative, when the total is zero, or when the correct count
+     * exceeds the total, so callers never divide by zero or hit NumberFormatException.
+     */
+    public Double getScore_percentage() {
+        Double total = parseCount(total_question);
+        Double correct = parseCount(correct_answer_given);
+        if (total == null || correct == null || total == 0 || correct > total) {
+            return null;
+        }
+        return correct * 100 / total;
     }
 
     public String getQuestion_set_name() {
@@ -126,4 +143,23 @@
     public void setWrong_answer_given(String wrong_answer_given) {
         this.wrong_answer_given = wrong_answer_given;
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Returns null for null,
+     * non-numeric, NaN, infinite or negative values.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
